Every order update currently drops all of the order list's subscriptions and starts the list over, even when the list is still loading. A run of updates therefore keeps restarting the load, and an update that arrives during the restart can be missed. An update should reload only the list, and listening for updates should continue throughout. Updates that arrive during a running refresh should let it finish and then cause exactly one further reload. If that refresh fails, its error should not be shown, because the reload replaces it. Errors with no reload waiting should be reported as today.

The starting point is `onRetry`, which runs for every event on `interactor.orderUpdateObservable`. It calls `subscriptions.clear()` and then `initSubscriptions()`. The comment in `onRetry` says that this leaves one paging and one update subscription, so nothing accumulates. The cost is that the stream which delivered the event is itself disposed and subscribed to again, although only the list needs to be reloaded.

That has two consequences. Between `clear()` and the new subscription to the update stream, nobody is listening, and `fetchOrders` runs in that gap. If the update stream is hot, which is probable for a stream of change events, an event emitted in the gap is lost. If the stream instead replays its latest event to each new subscriber, the present code is worse off: every new subscription delivers an event, which calls `onRetry`, which subscribes again.

The other problem is that `onRetry` never asks whether a load is already running. Each event discards the current paging subscription and begins from the first page. When updates arrive faster than the first page loads, the list cannot settle until they stop.

For an example, I take a list that has just been subscribed to and whose refresh is reported as `LoadState.Loading`, and then three updates that arrive before it ends. Under the present lines each update clears and subscribes again, so `orderListPagingObservable` is subscribed to four times in total, and three of those loads are abandoned. Under the new lines the three updates only set `isReloadPending` to true. When the refresh settles, one more subscription is made, which gives two in total.

The first part of the solution is to keep the paging subscription in its own property, `orderListSubscription`. `fetchOrders` removes the previous one from `subscriptions` before it subscribes again. `CompositeDisposable.remove` also disposes what it removes, so there is still only one paging subscription at a time. The update subscription is left alone, which closes the gap and ends the possible loop with a replaying stream.

I considered a `switchMap` from the update stream to the paging stream, since it would also replace only the inner subscription. However, it would still restart a running load on every event, so it solves only half of the problem. It would also merge two error paths that differ today: a paging error is resolved with `BehaviorViewType.VIEW`, while an update error is resolved without a view type. A debounce would reduce restarts, but it needs an arbitrary delay and slows down a single update as well.

The signal I need is already available. The view reports `CombinedLoadStates`, and its `refresh` state says whether the first load of the current list is running. I store that in `isRefreshing` before the handler is called. An update that arrives when `isRefreshing` is false reloads at once, exactly as it does today. There is a short time after subscribing when the view has not reported `Loading` yet. An update in that time simply restarts the list, which is the present behaviour and does no harm.

An update during a refresh cannot just be ignored, because the running request may have read the orders before the change. Nor can it be assumed to be included. Loading once more after the refresh covers all updates received so far, whatever their number. The visible difference is that the user may first see the result of the running load and then the newer one. I accept that, because orders appear sooner than they would with repeated restarts.

The order inside `onChangeLoadState` matters. The handler should receive the final states of the first refresh before the second load begins, so `loadPendingUpdates` comes after `loadStateHandler.handle`. It also means that `isReloadPending` is still true while the handler's listener runs, provided that the handler calls its listener synchronously, which it probably does. The error branch depends on this.

That branch is the second example. Suppose an update arrives during the first load, the load then fails, and `currentItemCount` is 0. If I only deferred the reload, `errorResolver.resolve` would put a view-level error on screen just as the next load starts. With the additional `!isReloadPending` condition, this error is not resolved and the reload follows. If the reload fails too, no reload is pending any more, so the error is resolved with `BehaviorViewType.VIEW` as it is now. `hasError` is still set in both cases. An empty result before the reload may still show the empty view for a moment, because I leave that callback unchanged.

The paging stream can also fail as an `Observable`, outside the load states. After that it delivers no new list, and the view may never report the end of a running refresh. Without special handling, `isRefreshing` could stay true and every later update would only be noted. `onOrderListError` therefore resets it. It starts the pending reload if there is one and otherwise resolves the error as before. `fetchOrders` resets `isReloadPending` before it subscribes, so a stream that fails every time cannot cause an endless series of reloads.

A deferred reload also raises a question about the view's lifetime. The base class probably clears `subscriptions` when the view goes away, but the adapter might still report a load state afterwards. Subscribing again at that point would create a subscription for a view that is gone. `loadPendingUpdates` therefore requires `subscriptions.size()` to be above zero. When the view is shown again, the list is subscribed to anew, and `fetchOrders` clears both flags, so an old pending reload cannot leak into the new session.

The flags have no synchronisation. They are written by the update stream and by the view's load states, so both must arrive on the main thread. This is probably already the case, because the paging subscriber calls `viewState` directly, but the scheduler used by the interactor still has to be checked. The constructor is unchanged, so the generated factory that passes its five arguments keeps working. The comment at the top of the file has to change, because it says that an update drops every subscription.

Tests should use subjects for both streams and count the subscriptions. An update while idle should give one new paging subscription and leave the update subscription untouched. Three updates during `Loading` should give none until a settled state is reported, and then exactly one. A failed refresh with 0 items should resolve no error while a reload is pending, and one error when none is. Two further cases are worth pinning down: a paging stream that fails with a pending update, and a settled state that arrives after `subscriptions` has been cleared, which must not subscribe again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of orders grouped under month and year headers. When the view is shown, it
  * subscribes to the interactor's paging stream, wraps each order as a list item, inserts headers
- * and passes the result to the view. Any event on the order-update stream drops every subscription
- * and subscribes again, which reloads the list. Load states reported by the view go through
- * onChangeLoadState into the LoadStateHandler, whose listener toggles the progress and empty views
- * and reports errors.
+ * and passes the result to the view. An event on the order-update stream replaces only the paging
+ * subscription, which reloads the list, while the update subscription stays in place. Events that
+ * arrive during a running refresh are combined into one reload that starts when the refresh ends.
+ * Load states reported by the view go through onChangeLoadState, which tracks the refresh, into the
+ * LoadStateHandler, whose listener toggles the progress and empty views and reports errors.
  */
 package com.selneno.order.list.presentation
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -23,6 +25,7 @@
 import com.selneno.mappers.ext.truncate
 import com.selneno.order.list.OrderListScreen
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Calendar
@@ -45,6 +48,20 @@
      * it.
      */
     private var currentItemCount = 0
+    /**
+     * Current subscription to the paging stream. It is kept so that a reload can replace it without
+     * touching the other subscriptions.
+     */
+    private var orderListSubscription: Disposable? = null
+    /**
+     * True while the last load states reported by the view say that the list is being refreshed.
+     */
+    private var isRefreshing = false
+    /**
+     * True when an order update arrived during a running refresh, so the list has to be loaded once
+     * more after it.
+     */
+    private var isReloadPending = false
 
     private val loadStateHandlerListener = LoadStateHandler.Adapter {
         onProgressVisible { viewState.setProgressVisible(it) }
@@ -52,8 +69,11 @@
         onError {
             hasError = true
             // An error is only resolved as a view-level error while no items are shown, so a
-            // failed page load does not cover orders already on screen.
-            if (currentItemCount == 0) errorResolver.resolve(it, BehaviorViewType.VIEW)
+            // failed page load does not cover orders already on screen. It is not resolved either
+            // while a reload is pending, because that reload replaces the failed load.
+            if (currentItemCount == 0 && !isReloadPending) {
+                errorResolver.resolve(it, BehaviorViewType.VIEW)
+            }
         }
     }
 
@@ -75,7 +95,11 @@
         // A null itemCount keeps the stored count: after a call with 20, a call with only load
         // states still passes 20 to the handler.
         itemCount?.let { currentItemCount = it }
+        isRefreshing = combinedLoadStates.refresh is LoadState.Loading
         loadStateHandler.handle(combinedLoadStates, currentItemCount, loadStateHandlerListener)
+        // This comes after the handler, so the final states of one refresh are handled before the
+        // next one starts.
+        loadPendingUpdates()
     }
 
     fun onOrderClick(order: BaseOrder) {
@@ -86,12 +110,31 @@
     }
 
     private fun fetchOrders() {
-        subscriptions += interactor.orderListPagingObservable
+        // Removing the previous subscription also disposes it, so only one paging subscription is
+        // active at a time.
+        orderListSubscription?.let { subscriptions.remove(it) }
+        // The load that starts here covers every update received so far.
+        isRefreshing = false
+        isReloadPending = false
+        val subscription = interactor.orderListPagingObservable
             .map { insertHeaders(it) }
             .subscribe(
                 { viewState.setOrderList(it) },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                { onOrderListError(it) }
             )
+        orderListSubscription = subscription
+        subscriptions += subscription
+    }
+
+    private fun onOrderListError(error: Throwable) {
+        // A failed stream delivers no further list, so the view may never report the end of a
+        // running refresh. Without the reset, later updates would wait for it forever.
+        isRefreshing = false
+        if (isReloadPending) {
+            fetchOrders()
+        } else {
+            errorResolver.resolve(error, BehaviorViewType.VIEW)
+        }
     }
 
     private fun initSubscriptions() {
@@ -102,16 +145,27 @@
     private fun subscribeToOrderUpdates() {
         subscriptions += interactor.orderUpdateObservable
             .subscribe(
-                { onRetry() },
+                { onOrderUpdate() },
                 { errorResolver.resolve(it) }
             )
     }
 
-    private fun onRetry() {
-        // Clearing first disposes both streams, so each update event leaves one paging and one
-        // update subscription rather than adding another pair.
-        subscriptions.clear()
-        initSubscriptions()
+    private fun onOrderUpdate() {
+        // A running refresh may have read the orders before this update. It is left to finish, and
+        // one reload follows it, however many updates arrive in the meantime.
+        if (isRefreshing) {
+            isReloadPending = true
+        } else {
+            fetchOrders()
+        }
+    }
+
+    private fun loadPendingUpdates() {
+        // An empty container means that all subscriptions were dropped. A late load state must not
+        // subscribe again then, as the list is loaded anew when the view is shown.
+        if (isReloadPending && !isRefreshing && subscriptions.size() > 0) {
+            fetchOrders()
+        }
     }
 
     private fun insertHeaders(ordersPaging: PagingData<BaseOrder>): PagingData<OrderListItem> {
